When saving the edited selection throws, the reader never leaves its loading state, because the exception skips the step that ends loading. If an existing note was being restyled, it also keeps the new mark type and style in memory although they were never stored.

An error while saving or resolving should end like a selection that cannot be located: page state restored if asked, and loading ended. The log should tell the two cases apart. An existing note whose write did not complete should keep its former mark type and style. Callers then no longer receive such exceptions, but coroutine cancellation must still reach them.

`restoreSelection` gets its note in one of two ways. If `activeNote` has text, it assigns the new `markType` and `style` to that object and writes it on `Dispatchers.IO`. Otherwise it builds a snapshot and passes it to `resolveAndUpsertSelectionRestore`, also on the IO dispatcher. The only failure it expects is a null result, which leads to the branch that calls `restoreWebPageState` when `restoreOnNavigate` is true, logs a warning and calls `dismissLoading`.

An exception bypasses that branch. `withContext` rethrows whatever its block throws, so a failing `write` leaves the function before `note` even has a value. Neither `restoreWebPageState` nor `dismissLoading` runs here. Whether a caller catches the exception and ends loading itself still has to be checked, but this function already owns that cleanup for the null case and should own it for this case too.

The reuse path has a second problem. The assignments to `activeNote` happen before the write, on the object the caller passed in. Suppose the note has style 1 and the call asks for style 3. Today, if `write` throws, the exception escapes, loading is not ended here, and the object says style 3 although that write did not succeed. Anything that later reads the object probably shows a mark that disappears once the note is loaded from storage again. With the change, the object goes back to style 1 and its earlier mark type, `note` becomes null, and the existing failure branch runs through to `dismissLoading`.

I want to catch around the whole expression that produces `note`, so that both paths end in the same place. Calling `dismissLoading` in a separate handler for each write would duplicate the cleanup, including the `restoreOnNavigate` check. Rethrowing after the cleanup is another option, but a null result is already handled here without telling the caller, and a failed save deserves the same treatment. The consequence is that ordinary exceptions from saving, resolving or building the snapshot no longer reach the caller. They are logged as a warning instead.

Cancellation must not be swallowed with them. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a failed save and then touch the page from a scope that is ending. I therefore catch it first and rethrow it. This means loading is not ended on cancellation, exactly as now, which seems right because the screen is probably going away at that point.

Cancellation also affects how the old values come back. `withContext` can throw `CancellationException` even though its block has finished, when the coroutine is cancelled before it resumes. Restoring the old style on every exception would then make the object disagree with a write that succeeded. For that reason I set a local flag directly after `write` returns, inside the IO block, and put the old values back in a `finally` only if the flag is still false. A cancellation before the write starts restores the former values, and one after the write has finished keeps the new ones.

The rollback belongs only to the reuse path. The snapshot path does not assign anything to `activeNote`, so there is nothing to put back in this function. Whatever `resolveAndUpsertSelectionRestore` does to its own entities on failure is its own concern. A null snapshot still makes `run` yield null, and that still counts as a selection that could not be located.

The warning in the failure branch says that locating failed because the old baseline has no match. That text would be false for a failed write and would mislead anyone reading the log. I keep the caught exception in a local variable and choose the message by whether it is set, leaving the existing text for the case it describes. The exception goes into the message string, which matches the way the logger is already called here. The comment at the top of the file, the KDoc list of branches and the comment above the note expression also need to mention the new outcome.

Tests should pin down four cases. A repository that throws while `activeNote` has text should leave the former mark type and style on the note, end loading and let no exception out. A throwing resolve with `restoreOnNavigate` true should also restore the page state. A null snapshot should still log the old message. Finally, a coroutine cancelled during the save should still see its `CancellationException`, with the note's values matching whether the write had finished.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited selection as a note on the IO dispatcher, remembers its mark type, then either
  * reloads the chapter or flags a navigate-time restore before re-applying the mark; when no note
- * results, it restores the page state if asked and ends loading.
+ * results or saving throws, it restores the page state if asked and ends loading.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -9,16 +9,18 @@
 import app.constants.ColorOption
 import app.diagnostics2.DiagnosticContext
 import com.pelnetec.talnenia.entity.NoteEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import v9.Logger2 as AppLogger
 import app.epub.ValueDispatcher
 
 /**
- * 选区写回的三处分支：
+ * 选区写回的四处分支：
  * 1. activeNote 带文本 → 写入样式后直接复用
  * 2. 否则推导新的选区快照再解析
  * 3. 解析结果仍为 null → 旧基准无匹配，放弃并结束 loading
+ * 4. 写入或解析抛出异常 → 未写入的 activeNote 还原样式，放弃并结束 loading（协程取消照常抛出）
  */
 internal suspend fun ReadiumReaderActivity.restoreSelection(
     activeNote: NoteEntity?,
@@ -29,18 +31,41 @@
     webView: WebView,
 ) {
     // A note whose text is null or empty takes the snapshot path; otherwise the IO write runs
-    // inside apply, so the note is saved before it is reused.
-    val note = activeNote?.takeIf { !it.text.isNullOrEmpty() }?.apply {
-        this.markType = markType
-        this.style = style
-        withContext(Dispatchers.IO) { NoteRepository.getInstance().write(this@apply, locator) }
-    } ?: run {
-        // A null snapshot makes run yield null, skipping resolution and ending in the failure
-        // branch.
-        val restoreSnapshot = buildSelectionRestoreSnapshot(style, markType, locator) ?: return@run null
-        withContext(Dispatchers.IO) {
-            resolveAndUpsertSelectionRestore(restoreSnapshot, locator)
+    // inside apply, so the note is saved before it is reused. An exception on either path ends in
+    // the failure branch.
+    var failure: Exception? = null
+    val note = try {
+        activeNote?.takeIf { !it.text.isNullOrEmpty() }?.apply {
+            val previousMarkType = this.markType
+            val previousStyle = this.style
+            var written = false
+            this.markType = markType
+            this.style = style
+            try {
+                withContext(Dispatchers.IO) {
+                    NoteRepository.getInstance().write(this@apply, locator)
+                    written = true
+                }
+            } finally {
+                // Cancellation can surface after the write has finished; keep the new values then.
+                if (!written) {
+                    this.markType = previousMarkType
+                    this.style = previousStyle
+                }
+            }
+        } ?: run {
+            // A null snapshot makes run yield null, skipping resolution and ending in the failure
+            // branch.
+            val restoreSnapshot = buildSelectionRestoreSnapshot(style, markType, locator) ?: return@run null
+            withContext(Dispatchers.IO) {
+                resolveAndUpsertSelectionRestore(restoreSnapshot, locator)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
     }
 
     if (note != null) {
@@ -73,7 +98,11 @@
         AppLogger.d("ReadiumReaderActivity", "[READER] 选区写回 href=${note.href} style=$style len=${note.quote.length}")
     } else {
         if (restoreOnNavigate) restoreWebPageState(webView)
-        AppLogger.w("ReadiumReaderActivity", "[READER] 选区写回定位失败，放弃（旧基准无匹配）")
+        if (failure != null) {
+            AppLogger.w("ReadiumReaderActivity", "[READER] 选区写回异常，放弃：$failure")
+        } else {
+            AppLogger.w("ReadiumReaderActivity", "[READER] 选区写回定位失败，放弃（旧基准无匹配）")
+        }
         dismissLoading()
     }
 }
